Scoring only reliably honours the first extension inside a PMML document's MiningBuildTask. A Same Encoding list that follows model settings is silently dropped, as are settings that follow a Same Encoding list. An empty MiningBuildTask even makes the reader overshoot the DataDictionary.

All extensions should count, in any order; the first of each kind still wins. Unrelated or incompletely labelled extensions, a missing ParameterLearning, or an unfamiliar or list-less parameter must not disturb what follows. An invalid learning method in a later extension is rejected like one in the first. Callers without score settings must still get their model.

The trouble sits in how the MiningBuildTask element is read. parseMingBuildTask takes exactly one step into the element, looks at one Extension, and returns. createPMMLModel then tries to compensate: if no learning method came back, it calls parseSameEncodingExtension for whatever tag comes next, steps once more, and finally runs forward until it sees a tag called DataDictionary. So at most two extensions are ever considered, and the second only when the first gave no learning method and left the cursor in a convenient place.

The cursor is rarely in a convenient place. Take a settings Extension holding Parameters, followed by a Same Encoding Extension with one Array. The parameter loop ends on the Parameters end tag. parseSameEncodingExtension steps to the end tag of the settings Extension, sees no start tag and returns null. The caller steps onto the Same Encoding start tag and then skips past it on the way to DataDictionary. The array is lost without any message, although both elements are well formed.

With BayesNetSettings it is simpler and just as bad: a ParameterLearning element makes the result non-null, so the second attempt never happens and any following Same Encoding list is dropped. In the opposite order, the arrays are collected first, and then parseSameEncodingExtension looks at the settings Extension, finds the wrong name and steps into it; the learning method or the parameters are never read.

The worst input is the smallest one, an empty MiningBuildTask followed by a DataDictionary with a single DataField. The first step lands on the MiningBuildTask end tag and returns null. parseSameEncodingExtension steps onto the DataDictionary start tag and returns null. The caller's extra step moves to the DataField, and the skipping loop, which compares only names, stops at the DataDictionary end tag. PMMLHelper.createVarList is then handed a cursor beyond all the fields. I expect an empty dictionary or a failure from it, and neither is right.

All of these come from guessing where the previous reader stopped. Patching the individual hops in createPMMLModel would only shift which combinations work. I prefer one invariant: every branch that consumes a child leaves the cursor on that child's end tag. Then the next tag is either a sibling's start tag or the parent's end tag, and a plain loop while nextTag yields a start element visits every child and stops on the MiningBuildTask end tag. The same loop works one level down for the children of a settings Extension.

With that in place the empty element behaves: the loop meets the MiningBuildTask end tag at once, createPMMLModel's existing skip loop steps forward, and the first DataDictionary tag it sees is the start tag. The settings and Same Encoding document gives both results in either order. parseSameEncodingExtension has nothing left to do, so I drop it and the extra step, and the sameEncoding list becomes the only place arrays are gathered.

Content that nobody understands needs a way past it. Matching by name is not enough for that, because an Extension may itself contain an Extension, so skipElement counts depth from the start tag to the matching end tag. It also takes extensions that lack a name or extender. Today such an extension in second position reaches compareTo with a null extender and fails with a NullPointerException; now it is simply passed over, as the first one already is.

Repeated extensions of one kind need a rule. Today the first learning method wins, the first Parameters list wins, and the first Same Encoding list that has any arrays takes precedence. Merging or letting the last one win would alter results for documents that load properly now, so I keep the first in each case: the conditions on paramLearnMethod, knnSettingsRead and sameEncoding.isEmpty() do that. Later duplicates go through skipElement and are not validated.

The search for ParameterLearning has no boundary at present. If BayesNetSettings has none, the loop runs out of the element and on through the rest of the document. I stop it at the BayesNetSettings end tag, so the result is simply no learning method. When ParameterLearning is found, the remainder of BayesNetSettings is read up to its end tag to keep the invariant. The checks on the method attribute stay as they are, which means a bad value in a later extension now raises the same error as one in the first extension. That is a visible difference, but accepting it silently would be the old fault again.

The parameter loop has a similar weakness: it ends at the first tag that is not named Parameter. A parameter this code does not know, carrying a ListValue child, therefore hides every parameter after it. Running to the Parameters end tag and acting only on Parameter start tags cures this. The Target and Inputs branch of setUpSettings also has to be bounded. It waits for a ListValue end tag, so a Target with only a value attribute would run past its own element. Stopping at the Parameter end tag as well is harmless for the usual form, where ListValue closes first.

Reading more extensions also reaches code that some callers never reached. The rules filtering component passes null as its score settings, and a Parameters list in a second extension is ignored for it today. Without care, that document would now fail at setKNNSettings. I store the list only when there are settings to hold it. The first-extension case, which fails for a null today, becomes loadable too.

Error handling keeps its meaning. parseMingBuildTask currently catches XMLStreamException, logs it and wraps it as PMML_PARSE_ERROR. Turning the try block into the loop means the exception leaves the method, and createPMMLModel probably treats it the same way, since it already calls nextTag directly; that is worth confirming when the change is tested. The method still returns null when the task has no learning method, and then setParamLearnMethod is not called, exactly as before.

One small difference concerns setSameEncodingExtension. At present it is called with null, or with an empty list from an arrayless second extension, whenever there is no learning method. I call it only when there is at least one array. A freshly built PMMLModel probably starts with null there, so the outcome should be equal, but that default still has to be checked. An arrayless first extension already ends in null today, so the model must cope with it.

Tests should pin the orderings: Parameters then Same Encoding, Same Encoding then BayesNetSettings, and an unrelated extension with a nested Extension ahead of both. The empty MiningBuildTask deserves its own case that checks the dictionary's fields. Beyond those I want a BayesNetSettings without ParameterLearning, an unknown list-valued parameter followed by MinK, a Target with no ListValue followed by MaxK, duplicates of each kind to show the first wins, and a load with null settings where the Parameters list comes second.

@@ -446,39 +446,41 @@
 
 
 	/**
-	 * Reads the element after MiningBuildTask. It returns the learning method from
-	 * BayesNetSettings/ParameterLearning, and returns null in every other case, including KNN
-	 * Parameters and Same Encoding extensions. KNN parameters are stored in inputSettings, and
-	 * Same Encoding arrays are appended to the sameEncoding list.
-	 */
-	private static ParamLearnMethod parseMingBuildTask(XMLStreamReader xmlReader, ScoreSettings inputSettings, List<String[]> sameEncoding) {
+	 * Reads every child of MiningBuildTask, in any order, and leaves the cursor on the
+	 * MiningBuildTask end tag. It returns the first learning method found in
+	 * BayesNetSettings/ParameterLearning, or null when there is none. The first KNN Parameters
+	 * list is stored in inputSettings, and the arrays of the first Same Encoding extension that
+	 * has any are appended to the sameEncoding list. Everything else is skipped.
+	 */
+	private static ParamLearnMethod parseMingBuildTask(XMLStreamReader xmlReader, ScoreSettings inputSettings, List<String[]> sameEncoding)
+			throws XMLStreamException {
 		ParamLearnMethod paramLearnMethod = null;
-		try {
-			int event = XMLHelper.nextTag(xmlReader);
+		boolean knnSettingsRead = false;
+		// Each pass leaves the cursor on the end tag of the child it read, so the first end tag
+		// met by this condition closes MiningBuildTask itself.
+		while (XMLHelper.nextTag(xmlReader) == XMLStreamConstants.START_ELEMENT) {
+			int event;
 			String tag = xmlReader.getLocalName();// Extension
-			// If the next tag is not an Extension start tag, null is returned with the cursor left
-			// on that tag.
-			if (event != XMLStreamConstants.START_ELEMENT || !tag.equals("Extension")) {
-				return paramLearnMethod;
-			}
 			String name = xmlReader.getAttributeValue("", "name");
 			String extender = xmlReader.getAttributeValue("", "extender");
-			if (null == name || null == extender)
-				return null;
+			if (!tag.equals("Extension") || null == name || null == extender) {
+				skipElement(xmlReader);
+				continue;
+			}
 			// The earlier null check means both compareTo calls are plain equality tests here.
 			if (0 == ("qualara.com".compareTo(extender)) && 0 == ("SPSS Model Settings".compareTo(name))) {
 
-				event = XMLHelper.nextTag(xmlReader); // BayesNetSettings
-				tag = xmlReader.getLocalName();
-				if (event == XMLStreamConstants.START_ELEMENT) {
-					if (tag.equals("BayesNetSettings")) {
-						// Skips forward until a tag named ParameterLearning, whether start or end;
-						// the method attribute is read only from a start tag.
-						while (!tag.equals("ParameterLearning")) {
-							event = XMLHelper.nextTag(xmlReader);
+				// The same rule holds for the children of the settings Extension.
+				while (XMLHelper.nextTag(xmlReader) == XMLStreamConstants.START_ELEMENT) {
+					tag = xmlReader.getLocalName();
+					if (tag.equals("BayesNetSettings") && paramLearnMethod == null) {
+						// Skips forward to ParameterLearning, but never beyond the end of
+						// BayesNetSettings; without ParameterLearning no method is set.
+						while (!tag.equals("ParameterLearning") && !isEndTag(xmlReader, "BayesNetSettings")) {
+							XMLHelper.nextTag(xmlReader);
 							tag = xmlReader.getLocalName();
 						}
-						if (event == XMLStreamConstants.START_ELEMENT) {
+						if (xmlReader.isStartElement()) {
 							String method = xmlReader.getAttributeValue("", "method");
 							// A missing or empty method attribute is reported with an empty value;
 							// any other unlisted value is reported by name below.
@@ -498,22 +500,19 @@
 							}
 						}
 
-					}
-
-					// In the BayesNetSettings case the tag now holds ParameterLearning, so this
-					// branch runs only when Parameters is the first child of the settings
-					// Extension.
-					if (tag.equals("Parameters")) {
+						while (!isEndTag(xmlReader, "BayesNetSettings")) {
+							XMLHelper.nextTag(xmlReader);
+						}
+					} else if (tag.equals("Parameters") && !knnSettingsRead) {
 						event = XMLHelper.nextTag(xmlReader); // Parameter
 						tag = xmlReader.getLocalName();
 						// A fresh KNNScoreSettings replaces whatever inputSettings held, so
 						// parameters absent from the document keep the new object's defaults.
 						KNNScoreSettings knnSettings = new KNNScoreSettings();
-						// The loop continues while tags are named Parameter, start or end, and
-						// stops at the first other tag, normally the Parameters end tag; only
-						// start tags are read.
-						while (tag.equals("Parameter")) {
-							if (event == XMLStreamConstants.START_ELEMENT) {
+						// The loop runs to the Parameters end tag and reads only Parameter start
+						// tags, so the children of an unlisted parameter are passed over.
+						while (!isEndTag(xmlReader, "Parameters")) {
+							if (event == XMLStreamConstants.START_ELEMENT && tag.equals("Parameter")) {
 
 								String pName = xmlReader.getAttributeValue("", "name");
 								String pValue = xmlReader.getAttributeValue("", "value");
@@ -528,15 +527,23 @@
 																	// /Parameters
 							tag = xmlReader.getLocalName();
 						}
-						inputSettings.setKNNSettings(knnSettings);
+						// Some callers score without settings; there is then nowhere to store them.
+						if (inputSettings != null) {
+							inputSettings.setKNNSettings(knnSettings);
+						}
+						knnSettingsRead = true;
+					} else {
+						skipElement(xmlReader);
 					}
 				}
+				continue;
 			}
 
 			// The Same Encoding branch adds one String[] per Array element until the Extension end
 			// tag, leaving paramLearnMethod unchanged.
 			if (0 == ("qualara.com".compareTo(extender))
-					&& 0 == ("Same Encoding".compareTo(name))) {
+					&& 0 == ("Same Encoding".compareTo(name))
+					&& sameEncoding.isEmpty()) {
 				boolean done = false;
 				while (!done) {
 					event = XMLHelper.nextTag(xmlReader);
@@ -548,12 +555,11 @@
 						sameEncoding.add(strValues);
 					}
 				}
-			}
-			return paramLearnMethod;
-		} catch (XMLStreamException e) {
-			log.error("Score error: A XML stream exception thrown { " + e + "}");
-			throw new ACException(e, ACMessages.PMML_PARSE_ERROR);
-		}
+			} else {
+				skipElement(xmlReader);
+			}
+		}
+		return paramLearnMethod;
 	}
 
 	/**
@@ -674,48 +680,30 @@
 		} else if (name.equalsIgnoreCase("Target") || name.equalsIgnoreCase("Inputs")) {
 			do {
 				XMLHelper.nextTag(xmlReader);
-			} while (!xmlReader.isEndElement() || !xmlReader.getLocalName().equals("ListValue"));
-		}
-	}
-
-	/**
-	 * Returns null unless the next tag is an Extension named Same Encoding from qualara.com, in
-	 * which case each Array becomes one list entry. For any Extension start tag, the cursor is
-	 * advanced one more tag before returning.
-	 */
-	private static List<String[]> parseSameEncodingExtension(XMLStreamReader xmlReader) {
-		List<String[]> sameEncodeingExtension = null;
-		try {
-			int event = XMLHelper.nextTag(xmlReader);
-			String tag = xmlReader.getLocalName();// Extension
-			if (event == XMLStreamConstants.START_ELEMENT && tag.equals("Extension")) {
-				String name = xmlReader.getAttributeValue("", "name");
-				String extender = xmlReader.getAttributeValue("", "extender");
-				if (0 == ("qualara.com".compareTo(extender))
-						&& 0 == ("Same Encoding".compareTo(name))) {
-					sameEncodeingExtension = new ArrayList<String[]>();
-					boolean done = false;
-					while (!done) {
-						event = XMLHelper.nextTag(xmlReader);
-						tag = xmlReader.getLocalName();
-						if (event == XMLStreamConstants.END_ELEMENT && tag.equals("Extension")) {
-							done = true;
-						} else if (event == XMLStreamConstants.START_ELEMENT && tag.equals("Array")) {
-							String[] strValues = PMMLTranslator.parseArray(xmlReader);
-							sameEncodeingExtension.add(strValues);
-						}
-					}
-				}
-				// Moves past the Extension end tag, or past the start tag of a non-matching
-				// Extension.
-				XMLHelper.nextTag(xmlReader);
-			}
-
-		} catch (XMLStreamException e) {
-			log.error("Score error: A XML stream exception thrown { " + e + "}");
-			throw new ACException(e, ACMessages.PMML_PARSE_ERROR);
-		}
-		return sameEncodeingExtension;
+			} while (!isEndTag(xmlReader, "ListValue") && !isEndTag(xmlReader, "Parameter"));
+		}
+	}
+
+	/**
+	 * Moves the cursor from a start tag to its matching end tag. Depth is counted, so a nested
+	 * element of the same name does not end the skip early.
+	 */
+	private static void skipElement(XMLStreamReader xmlReader) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0) {
+			if (XMLHelper.nextTag(xmlReader) == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else {
+				depth--;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the cursor is on the end tag with the given name; the cursor is not moved.
+	 */
+	private static boolean isEndTag(XMLStreamReader xmlReader, String name) {
+		return xmlReader.isEndElement() && xmlReader.getLocalName().equals(name);
 	}
 
 	/**
@@ -726,7 +714,6 @@
 	public static ScoreModel createPMMLModel(XMLStreamReader xmlReader, ScoreSettings inputSettings){
 		ScoreModel modelParent = null;
 		try {
-			List<String[]> sameEncodingExtension = null;
 			List<String[]> sameEncoding = new ArrayList<String[]>();
 			// The default mle is used when there is no MiningBuildTask, and is overwritten,
 			// possibly with null, when there is one.
@@ -737,13 +724,8 @@
 			Header headerInfo = PMMLTranslator.parseHeader(xmlReader);
 			XMLHelper.nextTag(xmlReader);
 			if (xmlReader.getLocalName().equals("MiningBuildTask")) {
+				// The cursor is left on the MiningBuildTask end tag.
 				paramLearnMethod = parseMingBuildTask(xmlReader, inputSettings, sameEncoding);
-				// A null result means no ParameterLearning was found, so the element after it is
-				// tried as a Same Encoding extension.
-				if (null == paramLearnMethod) {
-					sameEncodingExtension = parseSameEncodingExtension(xmlReader);
-					XMLHelper.nextTag(xmlReader);
-				}
 				
 				// Skips any remaining elements until the DataDictionary start tag.
 				while (!xmlReader.getLocalName().equals("DataDictionary")) {
@@ -771,15 +753,13 @@
 			if (transDictionary != null) {
 				XMLHelper.nextTag(xmlReader);
 			}
-			// When paramLearnMethod is null, the separately parsed extension is stored, which may
-			// itself be null.
+			// paramLearnMethod is null when the MiningBuildTask names no learning method; the
+			// model is then left as constructed.
 			if (paramLearnMethod != null) {
 				model.setParamLearnMethod(paramLearnMethod);
-			} else {
-				model.setSameEncodingExtension(sameEncodingExtension);
-			}
-			// Arrays collected inside the MiningBuildTask extension take precedence over that
-			// value when there is at least one.
+			}
+			// Same Encoding arrays are stored with or without a learning method, when there is at
+			// least one.
 			if (sameEncoding.size() > 0) {
 				model.setSameEncodingExtension(sameEncoding);
 			}
